When the goods category list cannot be loaded, the seckill category screen often just stays blank. A response code other than "0" is ignored without a word, an empty list looks the same as a failure, and a missing shop id is still sent to the server. Request errors only flash a toast, and the only way to try again is to reopen the screen.

Users should learn why no categories appear, and be able to repeat a failed load on the spot or dismiss the message and carry on. Failures arriving after the screen is closed should be ignored.

The screen depends on one category response, and `getData` decides what happens with it. If `code` is anything other than "0", the method returns at once. The list stays empty, nothing is said, and the user faces a blank area that could mean a server refusal, a shop without categories or a slow connection. The comment above that check even states that such codes are dropped silently, while `showError` at least shows a toast.

Two other cases end in the same blank screen. A response with code "0" and no entries runs the loop zero times and refreshes the adapter, so a shop without categories looks exactly like a failure. And `requestForGoodsTypeList` builds its argument as "$shopId/", where `shopId` is a nullable string. With no stored id the template yields "null/", or a bare "/" if the stored value is empty, and the server is asked about a shop that does not exist.

Telling the user is only half of the need. As the header comment says, `initView` makes the request, so a failed load is never repeated while the screen is open. A toast for the bad code would be the smallest fix and would match `showError`, but it disappears after a moment and leaves the user to back out and come in again. I therefore want a message that stays and carries a retry action. Both failure paths, the rejected code and `showError`, should go through it, because to the user they are the same event.

I choose the platform `AlertDialog` for this. An error view inside the layout would also work, but it needs a layout change elsewhere, and the dialog needs nothing beyond this class. The title states that loading the categories failed, and the message line gives the reason. For `showError` that is the text it receives, unchanged, and even a blank text still leaves a meaningful title. For a rejected response it is the returned code, because the code is the only detail about the failure that I can see this class read from the model.

The dialog has to be dismissible without consequence. The header comment says that the search box also opens `SeckillSearchActivity`, so a user can search without picking a category at all. Cancelling must therefore only close the dialog and must not finish the screen. The two screens that open this one, `SeckillCreateActivity` and `SeckillEditActivity`, wait for a result under `GOODS_CODE`, and nothing about that result needs to change.

The missing shop id gets different treatment. Asking again cannot supply an id that was not there, so a retry button would only lead back to the same message. I check `shopId` with `isNullOrEmpty` before the request, show a toast saying that the shop information is missing, and send nothing. A valid id still goes out with the slash appended, as before.

An empty list is not a failure either, since the server has answered properly. It gets a toast saying that the shop has no categories yet, and no retry. I also let an absent `data` take this path. The model is probably filled by a JSON parser, which can leave the field null whatever its declared type, and the present code would then throw on `data.size`. `isNullOrEmpty` covers both cases and lets the loop use the value safely afterwards.

Retrying means that `getData` can run more than once for the same screen, and today it appends without clearing. A retry is offered only after a failure, so duplicate rows are unlikely, but I do not want correctness to rest on that ordering. I clear `itemList` once a successful response is in hand. It has to be cleared in place and not replaced by a new list, because the adapter is built from this very object and would otherwise keep showing the old one. A rejected code returns before the clearing, so it never wipes rows that are already there.

Moving from a toast to a dialog brings a lifecycle risk. A toast can appear after the user has left, but showing a dialog on a finished activity throws a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which also means that a late failure no longer bothers a user who has moved on. In the other direction, a dialog still open when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. The same reference lets a new failure close an older dialog before the next one opens, so dialogs cannot stack.

Take a response with code "500". Under the present lines `getData` compares it with "0", returns, and the screen stays blank. Under the new lines the dialog opens with the message "服务器返回错误码：500", and 重试 calls `requestForGoodsTypeList` again. If the second response has code "0" and the names "水果" and "蔬菜", the list is cleared, receives two rows in that order, and the adapter is refreshed. That successful response alone gives the same two rows under the present lines.

Take a missing shop id next. Today the argument becomes "null/" and whatever comes back is handled as a normal response. With the check in place no request is made and the user reads "缺少店铺信息，无法加载商品类别". The loading indicator probably does not appear in that case, because it is presumably started by the request itself, and that is fine since nothing is being loaded.

A test should pin down each outcome separately: a non-"0" code opens the dialog and leaves the rows alone, `showError` opens it with the given text, and retry issues exactly one further request. An empty list and a null `data` should both give the toast and no dialog. Two successful responses in a row should leave only the rows of the second. Finally, a failure delivered after `finish()` should show nothing and must not throw, since that is the one case where the dialog could do more harm than the old toast.

@@ -1,12 +1,14 @@
 /*
  * Lists the shop's goods category names and hands a seckill search result back to the screen that
  * opened this one. initView wires the views, builds the presenter and the adapter over itemList,
- * then requests the categories; getData fills itemList from the response. Tapping a category or
- * the search box opens SeckillSearchActivity for a result. onActivityResult passes a successful
- * result straight on as this screen's own result and finishes.
+ * then requests the categories; getData fills itemList from the response. A failed request is
+ * explained in a dialog that can repeat it. Tapping a category or the search box opens
+ * SeckillSearchActivity for a result. onActivityResult passes a successful result straight on as
+ * this screen's own result and finishes.
  */
 package com.melrirex.seller.activity.marketing.seckill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +30,13 @@
  */
 class SeckillCategoryActivity : BaseActivity(), View.OnClickListener, SeckillCategoryListListener {
     /**
-     * Each row is a map with the single key "goodsTypeName"; getData appends to this list and then
-     * notifies the adapter built from it.
+     * Each row is a map with the single key "goodsTypeName"; getData refills this list in place and
+     * then notifies the adapter built from it.
      */
     private var itemList: MutableList<Map<String, Any>> = ArrayList()
     private var seckillCategoryListImple: SeckillCategoryListImple? = null // p层接口
     private var seckillCategoryAdapter: SeckillCategoryAdapter? = null // 数据适配器
+    private var loadFailedDialog: AlertDialog? = null // 加载失败提示框
     private var shopId: String? = null
     /**
      * Both ways into the search screen use this code, and onActivityResult does not check it.
@@ -99,6 +102,13 @@
      * 商品类别
      */
     private fun requestForGoodsTypeList() {
+        // A missing shop id would go out as the text "null", and a retry could not supply it, so
+        // nothing is requested.
+        if (shopId.isNullOrEmpty()) {
+            showToast("缺少店铺信息，无法加载商品类别")
+            return
+        }
+
         // The shop id read in initView is sent with a slash appended.
         seckillCategoryListImple!!.seckillCategoryList("$shopId/")
     }
@@ -112,25 +122,56 @@
     }
 
     override fun getData(seckillCategoryListModel: SeckillCategoryListModel) {
-        // Unlike errors, which showError turns into toasts, a code other than "0" is dropped
-        // silently and the list stays as it was.
+        // A code other than "0" is a failure like those reported to showError; the list stays as
+        // it was and the user can retry.
         if ("0" != seckillCategoryListModel.code) {
+            showLoadFailed("服务器返回错误码：${seckillCategoryListModel.code}")
             return
         }
 
-        // Rows are appended without clearing, one map per category name; an empty data list adds
-        // nothing but still refreshes the adapter.
-        var size = seckillCategoryListModel.data.size
-        for (i in 0 until size) {
-            val map = HashMap<String, Any>()
-            map["goodsTypeName"] = seckillCategoryListModel.data[i]
-            itemList.add(map)
+        // A retry can bring a further response, so earlier rows go first. The adapter holds this
+        // very list, which is why it is cleared and not replaced.
+        itemList.clear()
+        val categories = seckillCategoryListModel.data
+        if (categories.isNullOrEmpty()) {
+            // The request itself worked, so there is nothing to retry.
+            showToast("该店铺暂无商品类别")
+        } else {
+            for (name in categories) {
+                val map = HashMap<String, Any>()
+                map["goodsTypeName"] = name
+                itemList.add(map)
+            }
         }
         seckillCategoryAdapter!!.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        showLoadFailed(error)
+    }
+
+    /**
+     * Tells the user why the categories are missing and offers to request them again. Cancelling
+     * only closes the dialog, so the search box stays usable without a category.
+     */
+    private fun showLoadFailed(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("商品类别加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestForGoodsTypeList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getResourceId(): Int {
